The exam scheduler rules checks cover only half of what they describe. After a failed marks submit, a comment says the screen stays open with the typed marks, yet only the open screen is checked. A refused exam form is likewise checked only for staying open. And nothing here shows that a corrected form goes through, so the check that no exam was stored would also pass if the create screen never sent anything. Please pin down that typed text survives a refusal or failure, and that an exam refused for its passing marks is stored once they are corrected.

The marks test ends on a comment saying that the screen stays open with the typed marks, followed by a single check that `fill` is not finishing. That check covers the first half of the sentence only. A teacher who loses the connection cares about the second half, because retyping a class's marks is the real cost of a failed submit.

The first test has the same gap. After the date refusal it asserts that `create` is not finishing and that the store has no exam named Term 1. A form that emptied itself on every refusal would satisfy both. The admin would be told about one missing date and then have to type the whole exam again.

There is a second weakness in the `assertNull` on the store. It is a purely negative check: it passes if the refusals work, but also if the create button never sends anything, or if exams are stored under some other collection or field than `exams` and `name`. Nothing beside it shows the same query finding an exam. The natural partner is a case where the form is refused once, corrected, and then stored, using the same lookup.

For that case I fill the form with `fillExam` and `true` as its last argument. The header says the first test fills the form without a date and it passes `false`, so `true` probably supplies the date; that still has to be checked against the helper. I then type 90 as the passing marks, expect the `passingMarksValidation` toast and an empty lookup for Term 2, type 28, and tap the create button again. The send very likely finishes in the background, so I wait for the lookup to become non-null instead of asserting straight after the tap. I do not assert that the create screen closes afterwards, since the store is what this case is about.

I considered carrying on in the first test instead, adding the date after the last refusal and sending Term 1. That would need a way to pick a date on a form that is already filled, and calling `fillExam` a second time on the same form might add the subject twice. It would also blur a test whose name is about what an exam needs. A separate test with its own exam name is cleaner. Both tests reach the create screen the same way, so I move those three steps into `createScreen` and let both call it.

For the typed text I want to look at input fields only. `ExamInquiryExpenseSession.shows` is already used to wait for text on a screen, but it probably accepts any label, and a label that happened to read 30 would satisfy it. A small recursive walk from the decor view that compares only `EditText` contents answers the exact question. It needs `View`, `ViewGroup` and `EditText`, all from the platform. Looking the fields up by id would be awkward for the marks, because each student row probably repeats the same id.

Take a fill screen that stays open after the failure but blanks its fields. Today `isFinishing()` is false, so the test passes; with the new checks `holdsTyped(fill, "41")` is false and the test fails. Take a create screen whose button validates but never sends. Today the lookup for Term 1 gives null and the first test passes; in the new test the lookup for Term 2 stays null after 28 is typed, so the wait is never satisfied and the test cannot pass. A healthy create screen gives the refusal for 90 against a total of 80, then a stored exam for 28.

The walk compares whole contents, so a field holding 410 does not count as 41. It does not say which row holds which mark, so two swapped marks would slip through. I accept that, because the risk after a failed send is losing the text, not reordering it. On the create form I check both Term 1 and 28, the exam name and the corrected passing marks. This assumes the name is typed into an ordinary text field, which is very likely but worth confirming on the first run.

The existing checks all stay, with their order and their expected messages. The header needs care, though: it calls the marks test the second one, which stops being true once the new case sits between the two. I reword it to describe all three tests and to state the rule about typed text, so that the next reader knows why the fields are inspected at all.

@@ -1,16 +1,21 @@
 /*
  * Checks the create screen's refusals one at a time, each by the latest toast, and then a marks
  * submit made after the server is stopped. The first test fills the form without a date. Once the
- * passing marks are corrected, the only gap left is the date. The second test takes
- * ExamSchedulerJobsTest's path to the fill screen.
+ * passing marks are corrected, the only gap left is the date. The second test fills the date too,
+ * so that the same correction lets the exam through. The last test takes ExamSchedulerJobsTest's
+ * path to the fill screen. A refused or failed send must leave the typed text in its fields.
  */
 package com.lorriro.examSchedulerRevised;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.lorriro.activityViews.AppRun;
 import com.lorriro.activityViews.Tap;
@@ -43,9 +48,7 @@
 
     @Test
     public void anExamNeedsItsDetailsPassingMarksWithinTheTotalAndADate() {
-        Activity list = ExamSchedulerJobsTest.examList(ExamInquiryExpenseSession.home(ExamInquiryExpenseSession.ADMIN));
-        Tap.on(list, "fabCreateExam");
-        Activity create = ExamInquiryExpenseSession.follow(list);
+        Activity create = createScreen();
         Tap.on(create, "btnCreateExam");
         assertEquals(create.getString(R.string.please_fill_all_data), ShadowToast.getTextOfLatestToast());
 
@@ -63,6 +66,24 @@
         assertFalse(create.isFinishing());
         // None of the three refused sends stored an exam named Term 1.
         assertNull(server.store.first("exams", "name", "Term 1"));
+        // The form still holds what was typed, so only the date is left to add.
+        assertTrue(holdsTyped(create, "Term 1"));
+        assertTrue(holdsTyped(create, "28"));
+    }
+
+    @Test
+    public void anExamRefusedForItsPassingMarksIsStoredOnceTheyAreCorrected() {
+        Activity create = createScreen();
+        ExamSchedulerJobsTest.fillExam(create, "Term 2", true);
+        // Above the total of 80, as in the test before; this time nothing else is missing.
+        Tap.type(create, "edtPassingMarks", "90");
+        Tap.on(create, "btnCreateExam");
+        assertEquals(create.getString(R.string.passingMarksValidation), ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.first("exams", "name", "Term 2"));
+
+        Tap.type(create, "edtPassingMarks", "28");
+        Tap.on(create, "btnCreateExam");
+        AppRun.waitUntil(() -> server.store.first("exams", "name", "Term 2") != null);
     }
 
     @Test
@@ -83,5 +104,34 @@
         AppRun.waitUntil(() -> fill.getString(R.string.msg_something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         // After the failure, the screen stays open with the typed marks.
         assertFalse(fill.isFinishing());
+        assertTrue(holdsTyped(fill, "41"));
+        assertTrue(holdsTyped(fill, "30"));
+    }
+
+    /** The empty create screen, opened by the admin from the exam list. */
+    private static Activity createScreen() {
+        Activity list = ExamSchedulerJobsTest.examList(ExamInquiryExpenseSession.home(ExamInquiryExpenseSession.ADMIN));
+        Tap.on(list, "fabCreateExam");
+        return ExamInquiryExpenseSession.follow(list);
+    }
+
+    /** Whether some input field of the screen holds exactly this text; labels do not count. */
+    private static boolean holdsTyped(Activity screen, String text) {
+        return holdsTyped(screen.getWindow().getDecorView(), text);
+    }
+
+    private static boolean holdsTyped(View view, String text) {
+        if (view instanceof EditText) {
+            return text.equals(((EditText) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsTyped(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
